Nothing in the calendar grid says in words which date a day cell stands for. The reader has to work it out from the row and column, and in an editable panel a double-click acts on that guess. Hovering over a real day should show its full date in the user's locale, in read-only panels too. Cells without a day should show no date, and any tooltip that already appears should stay. Hovering, or double-clicking an empty slot, must not disturb the date last opened. A double-click outside the month rows should open nothing.

The grid knows how to turn a cell into a date, but only inside the double-click handler. The handler takes the column and row under the mouse, moves a calendar to day 1 of that month, asks the panel for the weekday index of that day, and subtracts it from the column to get the day of the month. None of this is available before the user commits to a double-click, so somebody who wants to be sure which day is under the pointer gets no help from the table.

The obvious place to answer is the tooltip, which Swing requests through getToolTipText with the mouse event. That event carries a point, and a point is all the present calculation needs. The work is therefore mostly to pull the calculation out so that the double-click and the tooltip share it. A second copy of the weekday arithmetic would be a poor choice, because the two could drift apart and the tooltip would then name a different date from the one a double-click opens.

The calculation cannot be shared as it stands, because it writes into the calendar field as it goes. That field is more than scratch space: DayTypeThread reads owner.calendar.getTime() when it builds a new CalendarEntry. The thread probably does this some time after the click. If hovering moved the same object, passing the mouse over the grid could change the date the thread is about to use. So the lookup has to work on a Calendar of its own and return it, or null when the cell holds no day.

The same concern already exists in a smaller form. The handler moves the calendar to day 1 before it checks whether the slot is real. Suppose 15 March 2006 has been opened and the user then double-clicks row 2, column 1. The month starts on a Wednesday, so the weekday index is 2, and column 1 is rejected because 1 <= 2. By then the field already says 1 March. With the new lookup the rejected click returns null, the handler leaves early, and the field still says 15 March. Only a double-click on a real day replaces it.

A valid double-click gives the same date as before. For row 2 and column 17 in 2006, the present lines compute 17 - 2 and set the calendar to 15 March. The new lookup computes dayOfMonth as 15, finds it between 1 and 31, and returns 15 March, which the handler stores in calendar before the weekday and entry lookups go on from there. Hovering over that cell returns the same date as text, which in a US English locale reads roughly as Wednesday, March 15, 2006. Column 2 gives 0 and column 34 gives 32, so neither yields a date or a tooltip.

The row needs attention as well. rowAtPoint returns -1 when the point is on no row, and the present code passes that straight to Calendar.set as the month. Calendar is lenient, so in 2006 a month of -1 means December 2005. That month starts on a Thursday, index 3, and column 10 would open 7 December 2005. Whether the table is ever taller than its rows depends on how the panel lays it out, which I would still have to check. A tooltip naming a date in the wrong year would be plainly wrong, so the shared lookup rejects a negative row, and the double-click gets the same protection. A column of -1 is already rejected today by the weekday comparison; now it is caught at the start together with column 0.

One detail is easy to lose. Today the calendar is created once, and set changes only year, month and day, so every later date carries the time of day of the first double-click. A fresh Calendar.getInstance() on every lookup would change that time, and the value goes to findCalendarByDate and into new entries. I would rather not depend on how those treat the time part, so the lookup clones the existing calendar when there is one and creates a new one only when the field is still null. Hovering before any double-click therefore leaves the field null.

For the tooltip itself, I ask the superclass first and return its answer if it has one. JTable lets the cell renderer supply a tooltip, and if CalendarCellRenderer or a parent table already does that, its text should win. The date fills in only where nothing would appear. There is no check of owner.editable here, since knowing the date is just as useful in a read-only panel, and nothing is looked up in the data store while hovering.

The text comes from DateFormat in its FULL style. It includes the weekday and the year, the two facts that are hardest to read off a cell, and it follows the default locale without any pattern of my own. One formatter per table is enough because tooltips are requested on the Swing event thread.

Two comments need to follow the behaviour. The class comment should mention hovering, and the note on the calendar field can no longer say that one object is created and reused, since each opened day brings its own. It should say instead when the field changes and why that matters to DayTypeThread.

A test should pin the boundaries for a known month: in March 2006, column 2 gives no tooltip, column 3 gives the first, column 33 the thirty-first and column 34 nothing, with column 0 giving nothing in any row. It should also check that hovering leaves calendar untouched, both when it is null and after a day has been opened, that a double-click on an empty slot keeps the earlier date, and that a point below the last row opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Calendar grid for one year in which rows are months and columns after the first are day slots.
- * When the owning panel is editable, a double-click on a real day works out that date, looks up
- * its calendar entry in the panel's data store and starts a DayTypeThread for it.
+ * Hovering over a real day shows its full date as a tooltip, whether or not the owning panel is
+ * editable. When the owning panel is editable, a double-click on a real day works out that date,
+ * looks up its calendar entry in the panel's data store and starts a DayTypeThread for it.
  */
 package gts.common.catalog2;
 
@@ -9,7 +10,9 @@
 import gts.client.swing.gtable.GTableModel;
 import gts.common.catalog.CalendarEntry;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.table.TableCellRenderer;
@@ -20,13 +23,17 @@
   
   final CalendarPanel owner;
   
+  // Writes the date shown in tooltips, in the user's locale
+  private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+  
   CalendarTable(CalendarPanel owner, String tableKey, GTableConfig tableConfig, GTableModel model) {
     this.owner = owner;
     super(tableKey, tableConfig, model);
   }
   
   /**
-   * Created on the first double-click and reused for every later one.
+   * The date opened by the last double-click on a real day, or null before the first one.
+   * Nothing else may change it, because DayTypeThread reads it.
    */
   Calendar calendar;
     
@@ -53,6 +60,43 @@
     
   }
 
+  /**
+   * Works out the date of the cell under the given point. Returns null if no real day is there.
+   * The calendar field is never changed here.
+   */
+  private Calendar dayAtPoint(Point point) {
+    int columnIndex = columnAtPoint(point);
+    int monthIndex = rowAtPoint(point);
+    
+    // Column 0 holds no day, and -1 means that there is no cell under the point. The row index is
+    // used directly as the Calendar month, where 0 is January.
+    if ( columnIndex <= 0 || monthIndex < 0 ) return null;
+    
+    // Moves a separate calendar to day 1 of the month, using the model's getCalendarField value
+    // as the year. A copy keeps the time of day of the first opened date.
+    Calendar day = calendar == null ? Calendar.getInstance() : (Calendar)calendar.clone();
+    day.set(((CalendarTableModel)getModel()).getCalendarField(), monthIndex, 1);
+    
+    // Only slots that hold a real day pass this check. Example: if the month starts on a
+    // Wednesday, getWeekdayIndex gives 2, so column 3 is day 1. Columns 1 and 2 are ignored,
+    // and for a 31-day month any column above 33 is ignored too.
+    int dayOfMonth = columnIndex - owner.getWeekdayIndex(day);
+    if ( dayOfMonth < 1 || dayOfMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH) ) return null;
+    
+    day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    return day;
+  }
+  
+  // Override to show the full date of a real day, unless the cell already has a tooltip
+  @Override
+  public String getToolTipText(MouseEvent e) {
+    String text = super.getToolTipText(e);
+    if ( text != null ) return text;
+    
+    Calendar day = dayAtPoint(e.getPoint());
+    return day == null ? null : dayFormat.format(day.getTime());
+  }
+
   // Override to initiate new instance of the renderer with alignment settings
   protected TableCellRenderer instanceTableCellRenderer(int[] alignments) {
     return new CalendarCellRenderer(this, alignments);
@@ -65,27 +109,11 @@
     
     if ( owner.editable ) {
       if ( e.getClickCount() == 2 ) {
-        if ( calendar == null ) calendar = Calendar.getInstance();
-        int columnIndex = columnAtPoint(e.getPoint());
-        int monthIndex = rowAtPoint(e.getPoint());
+        // Clicks that hit no real day are ignored and leave the last opened date in place
+        Calendar day = dayAtPoint(e.getPoint());
+        if ( day == null ) return;
         
-        // Column 0 holds no day, so clicks on it are ignored. The row index is used directly as
-        // the Calendar month, where 0 is January.
-        if ( columnIndex == 0 ) return;
-        
-        // Moves to day 1 of the clicked month, using the model's getCalendarField value as the
-        // year.
-        calendar.set(((CalendarTableModel)getModel()).getCalendarField(), monthIndex, 1);
-        
-        int weekdayOfFirstDay = owner.getWeekdayIndex(calendar); 
-          
-        // Only slots that hold a real day pass this check. Example: if the month starts on a
-        // Wednesday, weekdayOfFirstDay is 2, so column 3 is day 1. Columns 1 and 2 are ignored,
-        // and for a 31-day month any column above 33 is ignored too.
-        if ( columnIndex <= weekdayOfFirstDay || (columnIndex - weekdayOfFirstDay) > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ) return;
-        
-        
-        calendar.set(Calendar.DAY_OF_MONTH, columnIndex - weekdayOfFirstDay);
+        calendar = day;
         // The weekday of the clicked date is passed to DayTypeThread together with the entry found
         // for that date.
         int weekdayIndex = owner.getWeekdayIndex(calendar);
